The great-circle tests check only one degree along the equator and one London–Paris figure. Nothing checks that the two nautical-mile formulas agree with each other, that either gives the same answer when the points are swapped, or that the results hold over longer distances and across a pole. A mistake in one formula or in argument handling would go unnoticed. Add such cases.

Today greatCircleDistance calls locGreatCircleNm twice, with one degree on the equator and with the same point given twice, and calls hsGreatCircleNm once with that same equatorial degree. Both are expected to give 60, within 1e-6. hsGreatCircleKm gets one real-world pair, expected to be 342.26. So each formula is checked over at most one degree, and the start and end points are never swapped. A wrong sign on a longitude difference, or a latitude and longitude mixed up when they are equal, would still pass.

I want one helper that takes an expected distance in nautical miles and two points. It asserts that both locGreatCircleNm and hsGreatCircleNm give that distance in both directions. A few short calls then cover several geometries, and the direct test stays readable. The argument order is latitude, longitude, latitude, longitude. The London–Paris call already shows this: 51.5 and 48.86 are the latitudes. Swapping the points therefore means passing (lat2, lon2, lat1, lon1). The existing calls pass only int coordinates to the nautical-mile methods, so the helper takes ints. That way it compiles whichever numeric parameter type those methods declare.

The expected values come from 60 nautical miles per degree. The existing tests already require both formulas to follow this rule over one degree. The first case runs from longitude 10 to 40 on the equator: 30° gives 1800. The second runs from -30 to 30 along the prime meridian: 60° gives 3600. In the spherical cosine law that is -0.25 + 0.75 = 0.5, whose arc cosine is 60°. In the haversine it is sin²30° = 0.25, and 2·asin(0.5) is also 60°. The third case runs from latitude 45 at longitude 0 to latitude 45 at longitude 180, which passes over the pole. The cosine law gives 0.5 − 0.5 = 0, the haversine gives cos²45° = 0.5, and both come to 90°, so 5400. The fourth case runs from the equator to the north pole along one meridian, also 5400. I avoid antipodal points, where acos works at -1 and is badly conditioned; the same-point case already covers the +1 end.

The tolerance needs care. The current 1e-6 bound on a 60 nm result only limits the relative error to about 1.7e-8. The implementations may use an earth radius stated to a few decimals instead of exactly 10800/π. At 5400 nm that relative error could amount to an absolute error of roughly 9e-5, so 1e-6 would fail for a reason the existing test already allows. I use 1e-3 in the helper. That is still far tighter than any real formula or argument mistake, which would be off by whole miles.

None of the existing assertions change. The new cases come after the kilometre check in the same test method, and only the helper sits with the other private assertion helpers.

@@ -50,6 +50,16 @@
 		// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form and throws otherwise, so
 		// this also checks the format; the five-second window allows for a slow run.
 		assertTrue(Math.abs(Timestamp.valueOf(timestamp).getTime() - System.currentTimeMillis()) < 5000);
+	}
+
+	private void assertDistanceNm(double expected, int lat1, int lon1, int lat2, int lon2) {
+		// Both formulas must give the expected distance, and the same whichever point comes
+		// first. The 1e-6 bound on one degree only limits the relative error to about 1.7e-8,
+		// which can reach about 9e-5 at 5400 nm, so a looser bound is used here.
+		assertEquals(expected, m.locGreatCircleNm(lat1, lon1, lat2, lon2), 1e-3);
+		assertEquals(expected, m.locGreatCircleNm(lat2, lon2, lat1, lon1), 1e-3);
+		assertEquals(expected, m.hsGreatCircleNm(lat1, lon1, lat2, lon2), 1e-3);
+		assertEquals(expected, m.hsGreatCircleNm(lat2, lon2, lat1, lon1), 1e-3);
 	}
 
 	@Test
@@ -118,6 +128,14 @@
 		assertEquals(0, m.locGreatCircleNm(12, 5, 12, 5), 1e-6);
 		assertEquals(60, m.hsGreatCircleNm(0, 0, 0, 1), 1e-6);
 		assertEquals(342.26, m.hsGreatCircleKm(51.5, -0.12, 48.86, 2.35), 0.01);
+		// 30 degrees along the equator
+		assertDistanceNm(1800, 0, 10, 0, 40);
+		// 60 degrees along the prime meridian, across the equator
+		assertDistanceNm(3600, -30, 0, 30, 0);
+		// over the pole: 45 degrees up one meridian and 45 down the opposite one
+		assertDistanceNm(5400, 45, 0, 45, 180);
+		// from the equator to the north pole
+		assertDistanceNm(5400, 0, 0, 90, 0);
 	}
 
 	@Test
